The test helper `paired()` promises a device that is found, connected and stored, but it does not hold to that when something goes wrong. If the scan finds nothing, the test hangs with no failure at all. If storing leaves nothing behind, `paired()` still returns normally and the test breaks later, somewhere unrelated.

Each step of `paired()`, and `awaitState`, should fail within the existing five seconds with an ordinary assertion failure that names the step, not a coroutine cancellation. A device missing after storing should fail there too. Successful pairing must behave as it does today.

`paired()` runs a fixed sequence inside `runBlocking`: take the first scanned device, connect, await `BleConnectionState.Ready.Connected`, store the device and optionally enter provisioning mode. Only the wait for the connection state has a time limit, the 5000 ms in `awaitState`. The first line is the worst gap, because `observeScannedDevices().first()` suspends until something is emitted. If the stand-in device is never seen, `runBlocking` blocks the test thread for good. The tests for device setup, OTA and device connectivity all call `paired()`, so a single scanning regression would stall each of them instead of turning them red.

The second gap is storing. The return value of `storeDevice.execute` is discarded. `storedDevice()` calls `getOrNull()` on the outcome of the matching read use case, so these use cases probably report failure through a result object and do not throw. A failed store would then pass unnoticed, although the comment above the call says that every use case built on `getStored` depends on it. Reading the device back through `getStored` right after storing checks exactly that dependency, and it does not require me to know what `execute` returns.

The third problem is the kind of failure `awaitState` produces. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a test awaits a state inside a launched child coroutine, the timeout merely cancels that child and the parent carries on as if nothing had failed. Even when the exception does surface, its message gives the duration but not the state that was awaited. An `AssertionError` fails the parent coroutine and can carry the state in its text.

I want one private helper, `withinLimit`, which takes a description of the step and a suspending block. It is better than wrapping the whole of `paired()` in a single timeout, because a single limit could not say which step got stuck, and it would also squeeze the connection wait, which has five seconds of its own now. Each step therefore gets its own limit, and the limit lives in one constant, `STEP_TIMEOUT_MS`, so that it cannot drift between steps.

Inside the helper I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A catch would also intercept a timeout that belongs to a caller's own enclosing `withTimeout` and blame it on the wrong step, whereas `withTimeoutOrNull` returns null only for its own expiry. The price is that a null from the block would look like a timeout, so the type parameter is bound to `Any`. For connecting and entering provisioning mode the result is ignored today, so I pass `Unit` explicitly and keep ignoring it.

Take a device that never advertises. At present `paired()` never returns. With the helper it throws an `AssertionError` reading "DeviceApp: finding the device took longer than 5000 ms". Now take a store that fails quietly after a good connection. At present `paired()` returns the device and a later lookup finds null. With the read-back it throws "DeviceApp: no stored device after storing it". When everything works, the calls run in the same order with the same arguments and the same device is returned, with one extra read of the store.

There are limits to this. A coroutine timeout is cooperative, so a controller call that blocks its thread without suspending would still not be interrupted. The scan and the state flow do suspend, and they are the waits that matter most. Connecting and entering provisioning mode gain a limit they did not have, and against the stand-in device they should finish well inside five seconds, though that still has to be checked by running the suites. The read-back checks only that a device is stored, not that it equals the one just paired, because the store may not round-trip every field.

A test should pin down that `paired()` on a powered-off device ends in an `AssertionError` mentioning the scan step. Another should await a state that never comes from a launched child coroutine and see the parent fail. The doc comment on `awaitState` currently promises `TimeoutCancellationException`, so it has to describe the new failure. Any test that catches the old exception type would need to change as well, and I should search for one first.

@@ -57,7 +57,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
@@ -157,22 +157,41 @@
 
     /** Found, connected and stored, as the pairing screen leaves it; [provisioning] also enters the device's provisioning mode. */
     fun paired(provisioning: Boolean = false): VictoriaDevice = runBlocking {
-        val device = controller.observeScannedDevices().first()
-        controller.connectToDevice(device, true)
+        // first would suspend for good if the scan never found a device.
+        val device = withinLimit("finding the device") { controller.observeScannedDevices().first() }
+        withinLimit<Unit>("connecting to the device") { controller.connectToDevice(device, true) }
         // Storing waits for Connected, and awaitState fails after 5 s if that state never comes.
         awaitState(BleConnectionState.Ready.Connected)
-        // Stored so that every use case built on getStored can find it.
-        storeDevice.execute(StoreVictoriaDeviceUseCase.Params(device))
+        // Stored so that every use case built on getStored can find it, and read back the same way
+        // so that a store that failed quietly is noticed here.
+        withinLimit("storing the device") {
+            storeDevice.execute(StoreVictoriaDeviceUseCase.Params(device))
+            getStored.executeNoParams().getOrNull()
+                ?: throw AssertionError("DeviceApp: no stored device after storing it")
+        }
         // Provisioning mode is entered only on request, after the device is stored.
-        if (provisioning) controller.enterProvisioningMode(device)
+        if (provisioning) {
+            withinLimit<Unit>("entering provisioning mode") { controller.enterProvisioningMode(device) }
+        }
         device
     }
 
     /**
-     * first suspends until a matching state is emitted, and withTimeout throws
-     * TimeoutCancellationException if none arrives within 5000 ms.
-     */
-    suspend fun awaitState(state: BleConnectionState) = withTimeout(5000) { controller.observeConnectionState().first { it == state } }
+     * first suspends until a matching state is emitted, and withinLimit throws an AssertionError
+     * naming the state if none arrives in time.
+     */
+    suspend fun awaitState(state: BleConnectionState) =
+        withinLimit("waiting for $state") { controller.observeConnectionState().first { it == state } }
+
+    /**
+     * Runs one step and fails with its name once STEP_TIMEOUT_MS has passed. The failure is an
+     * AssertionError because a TimeoutCancellationException would only cancel a launched coroutine,
+     * not fail the test. withTimeoutOrNull returns null for its own timeout alone, so a caller's
+     * enclosing timeout is not blamed on the step.
+     */
+    private suspend fun <T : Any> withinLimit(step: String, block: suspend () -> T): T =
+        withTimeoutOrNull(STEP_TIMEOUT_MS) { block() }
+            ?: throw AssertionError("DeviceApp: $step took longer than $STEP_TIMEOUT_MS ms")
 
     fun storedDevice() = runBlocking { getStored.executeNoParams().getOrNull() }
 
@@ -191,4 +210,9 @@
         ipl.powerOff()
         app.close()
     }
+
+    private companion object {
+        /** The limit for each single step, not for a whole pairing. */
+        const val STEP_TIMEOUT_MS = 5000L
+    }
 }
